The icon tab, the kind 2 branch, always draws in one fixed accent: the filled box, the tinted background and the content color all come from the same constant, and the icon on a selected tab has a fixed color too. A section that wants its own color cannot have it without copying the whole branch. Let whoever builds a tab choose the accent and the icon color used while the tab is selected. Tabs built without a choice must look exactly as they do today, selected or not.

The kind 2 branch settles its colors from two constants. When `selected` holds true, `background` is `ny.c` and `contentColor` copies it; otherwise `contentColor` is `ny.c` and `background` is `ny.b(contentColor, 0.08F)`. The icon then takes `ny.b` when selected and `ny.b(contentColor, 0.9F)` when not. Nothing that a caller passes in takes part: the tab constructor accepts a shape, a label, a state and an icon, and no color. So every tab in the program shares one accent, and the only way out is a second copy of the branch.

Two values are needed rather than one. The selected icon sits on a box filled with the accent, and its color is a separate constant today, not something derived from `contentColor`. If only the accent were adjustable, a caller who picks one close to `ny.b` would get an icon that disappears into its own background as soon as the tab is selected. Deriving a contrasting color automatically would need a rule for what counts as light or dark, and these lines offer none. Asking for both colors is plainer and leaves the decision with the one who knows the palette.

The untyped fields are the obvious place to carry arguments here, but all four already serve the tab, and what they hold depends on `kind` alone. A fifth `Object` would box a color and add one more cast that can fail. The locals in the branch are already `long`, so two private `long` fields fit them directly and need no cast.

The awkward part is the default. If the fields were blank finals, every constructor would have to assign them, including those that have nothing to do with tabs. If they were plain fields with no initializer, a kind 2 instance built through some other constructor would get 0 for both colors instead of the usual look. Initializing them at the declaration with `ny.c` and `ny.b` covers every construction path at once. The price is that they cannot be final, since the new constructor overwrites them. They are private and assigned only during construction, and I say so in the comment, because the neighbouring fields are all final and a reader will wonder.

The new constructor calls the existing four-argument one and then stores the two colors. That keeps the choice of `kind` and the routing of shape, label, state and icon in one place, and it leaves the present signature alone, so existing calls compile and resolve as before. One thing to check is overload choice: an `int` widens to `long`, so a six-argument call ending in two `int` values could also match if its first four arguments happen to be exactly a `qn2`, a `String`, a `vu1` and an `x41`. That is probably never the case in today's calls, but a full compile settles it.

Take a tab given accent A and selected icon tint T. Under the present lines there is nowhere to put them: selected, it has `background` and `contentColor` equal to `ny.c` and an icon in `ny.b`. Under the new lines the same state gives A for both colors and T for the icon. Unselected, `contentColor` becomes A, `background` becomes `ny.b(A, 0.08F)` and the icon becomes `ny.b(A, 0.9F)`, while T plays no part. A tab built with four arguments resolves to `ny.c` and `ny.b` in each of those spots, which are the values it has now.

The border color follows `contentColor`, as its comment says, so it picks up the accent without further work. The label probably does as well, and that deserves a look when trying it. An accent that already carries transparency is a less certain case: `ny.b` with a factor probably sets the alpha rather than multiplying it, so a translucent accent may look stronger than expected when unselected. I leave that as it is, since the factors belong to the present design.

A test should pin four combinations: default and custom colors, each selected and unselected, checking the box fill and the icon color. The default pair guards the promise that nothing changes. The custom unselected case should confirm that the selected tint does not leak in. It is also worth flipping the state on a live tab, because both colors must survive recomposition. The comments that name `ny.c` and `ny.b` as the fixed colors have to be reworded too, and the file header should mention the two new fields.

@@ -2,7 +2,8 @@
  * One class stands in for eleven different composable calls. kind selects the branch, and four
  * untyped fields carry that branch's arguments, which m casts back. Most branches forward straight
  * to a screen composable with h91.L of a fixed number. Kind 2 instead builds a column with a
- * bordered icon box and a label inline, reading selection from a state object. Constructors either
+ * bordered icon box and a label inline, reading selection from a state object and its colors from
+ * two typed fields that no other kind uses. Constructors either
  * fix kind (1, 2, 7) or take it as a parameter. They route arguments to different fields, so the
  * constructor used must match the casts of the chosen branch.
  */
@@ -77,6 +78,17 @@
   public final Object third;
   public final Object second;
   public final Object fourth;
+  /**
+   * Accent of the kind 2 tab: fills the box when selected and colors the content otherwise. Not
+   * final, so that the default holds for every constructor that takes no colors; it is assigned
+   * during construction only.
+   */
+  private long accentColor = ny.c;
+  /**
+   * Icon color of the kind 2 tab while it is selected, when the accent fills the box behind it.
+   * Assigned during construction only, like accentColor.
+   */
+  private long selectedIconTint = ny.b;
 
   /**
    * Builds the FilterBar instance (kind 7): second is the back callback, first and third the two
@@ -172,13 +184,13 @@
             cs1 iconModifier = zp1.v(androidx.compose.foundation.layout.a.w(baseModifier, 40.0F), shape);
             long background;
             long contentColor;
-            // Selected: background and content colors are both ny.c. Unselected: content is ny.c
-            // and the background is ny.b(ny.c, 0.08).
+            // Selected: background and content colors are both the accent. Unselected: content is
+            // the accent and the background is ny.b(accentColor, 0.08).
             if ((Boolean) selected.getValue()) {
-              background = ny.c;
+              background = this.accentColor;
               contentColor = background;
             } else {
-              contentColor = ny.c;
+              contentColor = this.accentColor;
               background = ny.b(contentColor, 0.08F);
             }
             // The border is 1 wide; its color is the full content color when selected, else
@@ -201,9 +213,10 @@
               k42.o(boxKey, composer, boxKey, setCompositeKey);
             }
             vn2.m(composer, setModifier, boxMaterialized);
-            // The icon is 20 square inside the 40 box; its tint is ny.b when selected, else
-            // ny.b(contentColor, 0.9).
-            long iconTint = ((Boolean) selected.getValue()).booleanValue() ? ny.b : ny.b(contentColor, 0.9F);
+            // The icon is 20 square inside the 40 box; its tint is selectedIconTint when selected,
+            // else ny.b(contentColor, 0.9).
+            long iconTint = ((Boolean) selected.getValue()).booleanValue() ? this.selectedIconTint
+                : ny.b(contentColor, 0.9F);
             l41.a(icon, null, androidx.compose.foundation.layout.a.w(baseModifier, 20.0F), iconTint, composer, 432, 0);
             // This p(true) closes the box; the one after the label closes the column, so the label
             // sits below the box.
@@ -325,6 +338,17 @@
   }
 
   /**
+   * Builds the kind 2 tab instance in colors chosen by the caller: accentColor replaces the
+   * default accent in both states, selectedIconTint is the icon color on the filled box.
+   */
+  public SwitchedComposableLambda(qn2 third, String first, vu1 second, x41 fourth, long accentColor,
+      long selectedIconTint) {
+    this(third, first, second, fourth);
+    this.accentColor = accentColor;
+    this.selectedIconTint = selectedIconTint;
+  }
+
+  /**
    * Builds the kind 2 tab instance: second is the state whose Boolean value marks the tab as
    * selected, fourth the icon, third the clip and border shape.
    */
